The saved-search test renames one search, but the new name keeps that row in first place under both the old and the new name. A list that never re-sorts after a rename would therefore pass. The refused empty name is checked only on screen, and the search that is finally opened has never been renamed. Extend the scenario so that renames make rows trade places, on screen and in the backend, in both sort orders. It should also show that a refused rename stores nothing and that a renamed search still gives its old results.

The rename step replaces "Barnesykkel i Bergen" with "Sykkel til Sofie" and expects "Sykkel til Sofie" above "Sykkelhjelm". In a plain string comparison both names sort before "Sykkelhjelm", because the space after "Sykkel" precedes the "h". The renamed row is first before and after the rename, so the assertion cannot tell a list that sorts again from one that only swaps the text in place.

Two more gaps sit next to that one. After the empty name is refused, the test waits for "Navnet kan ikke være tomt" and goes straight on to type a valid name. If the empty name had already been stored, the valid name would overwrite it and the later backend assertion would still hold. At the end, the test opens "Sykkelhjelm", which still carries its first name, so nothing shows that a renamed search keeps what it searches for.

I keep the existing rename with its checks and put a step after it in which the order has to change. Renaming "Sykkel til Sofie" to "Tursykkel" must give "Sykkelhjelm", "Tursykkel" on screen. A list that only swaps the text would show "Tursykkel", "Sykkelhjelm", and the new wait would fail. The present wait gets "Sykkel til Sofie", "Sykkelhjelm" from both kinds of list, so it accepts either.

Now "Sykkelhjelm" is the first row, and the click on "Endre navn" lands on the first match. I use that to rename "Sykkelhjelm" to "Voksenhjelm", which has to end up below "Tursykkel". This second move matters for the rest of the scenario as well. It puts "Tursykkel", the search that began as "Barnesykkel i Bergen", back on top, so the delete step still removes the same search as before. Only the name in the confirmation changes, to "Slette «Tursykkel»?". The search that remains is the helmet search under its new name, and opening it must still show "Sykkelhjelm, str. M" and "treff". If a rename loses the search's criteria, that last wait probably fails.

I also switch to "Nyeste først" and back between the renames and the delete. The newest search starts out as "Sykkelhjelm", so I expect "Voksenhjelm", "Tursykkel" there, which is the reverse of the alphabetical order. I choose this moment because the helmet search is both the first under newest first at the start and the last one renamed. The expectation therefore holds whether the age comes from creation or from the latest change, and the test does not settle that question by accident. Going back to "Alfabetisk" is necessary, because otherwise the delete would hit the wrong row. The clicks rely on the control showing the current choice, which is how the existing click on "Nyeste først" appears to work.

A separate test method would be easier to read, but each one would probably need its own login, and the scenario is built around a single logged-in user. I stay in the one method and gather the repeated clicks of the two added renames in a local lambda, renameFirst. The existing rename stays written out, since it goes through the refused empty name first.

For the added backend checks I compare ola().sorted(). Which names are stored is the point there, and the order in which the backend keeps them is no promise of the list. After the refusal the expected names are "Barnesykkel i Bergen" and "Sykkelhjelm", so an empty string or a missing search fails at once. The existing comparison after the first rename keeps its exact form, and the one after the delete still uses ola() directly, now with "Voksenhjelm" as the only entry.

The rows lambda filters on a fixed set of names, so "Tursykkel" and "Voksenhjelm" must join that set or the new waits could never succeed. Its comment speaks of three known names, which would no longer be true, so the wording has to follow. What I cannot settle from the test is whether the app really sorts again after a rename. It probably does, and if it does not, the first new wait is where that shows.

@@ -31,9 +31,10 @@
         val ola = { Backend.state.list("savedSearches").filter { it.path("userId").asText() == "1002" }.map { it.path("name").asText() } }
         assertTrue(waitFor { activity.shows("2 lagrede søk") })
         activity.click("Lagrede søk")
-        // Only the three known search names are kept, so the comparison sees their order on screen
-        // and ignores every other text.
-        val rows = { activity.drawn().texts().filter { it in setOf("Sykkelhjelm", "Barnesykkel i Bergen", "Sykkel til Sofie") } }
+        // Only the names the searches have during this test are kept, so the comparison sees their
+        // order on screen and ignores every other text.
+        val names = setOf("Sykkelhjelm", "Barnesykkel i Bergen", "Sykkel til Sofie", "Tursykkel", "Voksenhjelm")
+        val rows = { activity.drawn().texts().filter { it in names } }
         // newest first, then by name
         assertTrue(waitFor { rows() == listOf("Sykkelhjelm", "Barnesykkel i Bergen") })
         activity.click("Nyeste først")
@@ -49,24 +50,51 @@
         activity.type("Barnesykkel", "")
         activity.click("Lagre")
         assertTrue(waitFor { activity.shows("Navnet kan ikke være tomt") })
+        // Nothing may be stored by the refused rename; the valid name below would hide it.
+        assertEquals(listOf("Barnesykkel i Bergen", "Sykkelhjelm"), ola().sorted())
         activity.type("", "Sykkel til Sofie")
         activity.click("Lagre")
         assertTrue(waitFor { rows() == listOf("Sykkel til Sofie", "Sykkelhjelm") })
         // The backend must hold the new name as well, not only the list on screen.
         assertEquals(listOf("Sykkel til Sofie", "Sykkelhjelm"), ola())
 
+        // a new name that sorts later moves the row: the list stays alphabetical
+        val renameFirst = { from: String, to: String ->
+            activity.click("Endre navn")
+            assertTrue(waitFor { activity.shows("Del søket") })
+            activity.click("Endre navn")
+            activity.type(from, to)
+            activity.click("Lagre")
+        }
+        renameFirst("Sykkel til Sofie", "Tursykkel")
+        assertTrue(waitFor { rows() == listOf("Sykkelhjelm", "Tursykkel") })
+        assertEquals(listOf("Sykkelhjelm", "Tursykkel"), ola().sorted())
+        // The other search is the first row now, and its new name sends it last again.
+        renameFirst("Sykkelhjelm", "Voksenhjelm")
+        assertTrue(waitFor { rows() == listOf("Tursykkel", "Voksenhjelm") })
+        assertEquals(listOf("Tursykkel", "Voksenhjelm"), ola().sorted())
+
+        // newest first shows the new names too; back to alphabetical, so that the delete below
+        // takes the first row of that order
+        activity.click("Alfabetisk")
+        activity.click("Nyeste først")
+        assertTrue(waitFor { rows() == listOf("Voksenhjelm", "Tursykkel") })
+        activity.click("Nyeste først")
+        activity.click("Alfabetisk")
+        assertTrue(waitFor { rows() == listOf("Tursykkel", "Voksenhjelm") })
+
         // delete, once confirmed
         activity.click("Endre navn")
         activity.click("Slett søk")
         // The confirmation names the search being deleted, which is the first row after the
         // alphabetical sort.
-        assertTrue(waitFor { activity.shows("Slette «Sykkel til Sofie»?") })
+        assertTrue(waitFor { activity.shows("Slette «Tursykkel»?") })
         activity.click("Slett")
-        assertTrue(waitFor { rows() == listOf("Sykkelhjelm") })
-        assertEquals(listOf("Sykkelhjelm"), ola())
+        assertTrue(waitFor { rows() == listOf("Voksenhjelm") })
+        assertEquals(listOf("Voksenhjelm"), ola())
 
-        // open one: its results
-        activity.click("Sykkelhjelm")
+        // open the renamed one: its results are still those of the search first saved
+        activity.click("Voksenhjelm")
         assertTrue(waitFor { activity.shows("Sykkelhjelm, str. M") && activity.shows("treff") })
     }
 }
